Main thread listeners only hear about an event once the posted task runs. Code already on the main thread that needs them up to date now has no good option: calling notifyMainThreadListeners directly notifies even when nothing is outstanding, and the posted task then notifies a second time.

A caller on the main thread should be able to have an outstanding normal or revert call delivered at once, and learn whether that happened. With nothing outstanding, or off the main thread, nothing should be delivered. A call delivered early, including through notifyMainThreadListeners, must not be repeated by its posted task.

Today main thread delivery is purely deferred. When a dispatch flips mainThreadPending or mainThreadRevertPending from false to true, it posts the matching task, and that task calls notifyMainThreadListeners without any condition. The flag limits how often a task is posted, but the task never looks at it again when it runs. That is fine as long as the posted task is the only thing that notifies, and it breaks down as soon as somebody wants the delivery sooner.

Take a normal dispatch on the main thread followed by a direct notifyMainThreadListeners(false) in the same turn of the message loop. The dispatch sets mainThreadPending to true and posts mainThreadTask. The direct call sets the flag back to false and notifies the listeners. The task is still queued, though, and when it runs it notifies them again for the same event. With the new check the task reads mainThreadPending as false and returns, so the listeners hear about that event once.

The second gap is that a direct call cannot tell whether anything is outstanding. With mainThreadPending at false, notifyMainThreadListeners(false) still goes on to notify, although no event is waiting. I want an entry point that reads the flag first and reports the result. deliverPendingMainThreadCall(false) returns false and notifies nobody in that state; with the flag at true it runs the listeners and returns true. Callers can then use it freely without producing spurious notifications.

I considered taking the queued task back out of the main thread queue after an early delivery. That needs a removal operation on ThreadUtils, which I would have to confirm exists, and it could race with a dispatch on another thread that has set the flag but not yet posted. Leaving the task queued and making it check the flag covers that race too: if the early delivery happens between the flag being set and the post, the late task finds false and does nothing.

The check belongs in the two tasks and not in notifyMainThreadListeners. Putting it there would silently turn direct calls into no-ops when nothing is outstanding, which is a different contract from the one that method has now. A plain get is enough in the tasks, because notifyMainThreadListeners clears the flag itself before it notifies. If another thread dispatches just after a task has read false, that dispatch flips the flag and posts its own task, so the event is not lost.

An early delivery followed by a new dispatch can leave two posts of the same task in the queue. The first one to run sees true, clears the flag and notifies; the second sees false and skips. That gives one notification for the one new event, but it makes the comment about at most one outstanding post per kind untrue, so that comment has to change along with the behaviour.

The new method takes isRevert, like the methods around it, and touches only that kind. If both kinds are outstanding, the two flags do not record which was posted first, so a method that delivered both would have to invent an order. Letting the caller choose avoids that, and the KDoc says that the other kind stays scheduled. Off the main thread the method returns false and leaves the flag alone, because main thread listeners must not run on another thread and the posted task will still serve them.

Tests should pin down that an early delivery followed by the posted task notifies once, for both values of isRevert, and that the same holds after a direct notifyMainThreadListeners call. They should also cover the false result with nothing outstanding, the false result from a worker thread with the later post still delivering, and a dispatch after an early delivery giving exactly one further notification. One thing to check is a listener that asks for early delivery while the listeners are being notified: that nests one iteration in another, and whether SafeIterationList accepts this has to be confirmed.

@@ -16,6 +16,9 @@
  * This scheduling ensures that it's always only called once between the execution.
  * If there is already a similar task scheduled, it does not change anything.
  *
+ * Code on the main thread that cannot wait for the scheduled UI task can run an outstanding call
+ * early with [deliverPendingMainThreadCall]. The scheduled task then does not repeat it.
+ *
  * @see [StateAccessor]
  */
 internal class StateEventCallbacks(private val event: String) {
@@ -35,12 +38,18 @@
 
     private val mainThreadTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            notifyMainThreadListeners(false)
+            // The flag is already cleared if the call was delivered before this task got its turn.
+            if (mainThreadPending.get()) {
+                notifyMainThreadListeners(false)
+            }
         }
     }
     private val mainThreadRevertTask = object : ThreadUtils.MainThreadTask() {
         override fun run() {
-            notifyMainThreadListeners(true)
+            // Same check as in mainThreadTask, for the revert kind.
+            if (mainThreadRevertPending.get()) {
+                notifyMainThreadListeners(true)
+            }
         }
     }
     /**
@@ -134,7 +143,9 @@
 
 
         if (isRevert) {
-            // Same coalescing as for the worker: at most one post per kind is outstanding.
+            // Same coalescing as for the worker: at most one call per kind is outstanding. After an
+            // early delivery an older post can still be queued, but only the first one to run finds
+            // the flag set and notifies.
             if (mainThreadRevertPending.compareAndSet(false, true)) {
                 ThreadUtils.postToMainThread(mainThreadRevertTask)
             }
@@ -146,12 +157,37 @@
     }
 
     /**
-     * Notifies the main Thread Listeners
+     * Delivers an outstanding main thread call now, instead of waiting for its scheduled task.
+     *
+     * Only the given kind is delivered, an outstanding call of the other kind stays scheduled.
+     * Outside of the main thread this does nothing, and the scheduled task delivers the call.
+     *
+     * @param isRevert true to deliver the outstanding revert call, false for the normal one.
+     * @return true if a call was outstanding and has been delivered, false otherwise.
+     */
+    fun deliverPendingMainThreadCall(isRevert: Boolean): Boolean {
+        // Main thread listeners must never run on another thread.
+        if (!ThreadUtils.isMainThread()) {
+            return false
+        }
+
+        val pending = if (isRevert) mainThreadRevertPending else mainThreadPending
+        if (!pending.get()) {
+            return false
+        }
+
+        notifyMainThreadListeners(isRevert)
+        return true
+    }
+
+    /**
+     * Notifies the main Thread Listeners, even if no call is outstanding
      */
     fun notifyMainThreadListeners(isRevert: Boolean) {
         if (isRevert) {
             // Cleared before notifying, so a dispatch arriving during the loop schedules a fresh
-            // run instead of being lost.
+            // run instead of being lost. A task that is still queued sees the cleared flag and does
+            // not notify again.
             mainThreadRevertPending.set(false)
         } else {
             mainThreadPending.set(false)
